The bottom sheet does needless work while it is shown. As it opens, the animated corner radius is read during composition, so every frame of the animation recomposes the dialog content just to change two corners. The dashed outline builds its stroke and dash effect again on each draw, and the title badge and button gradients with fixed colours are built again whenever they recompose. Opening should cost only what the moving corners need, and fixed drawing objects should be reused. Appearance, animation and tap behaviour must stay exactly as they are.

The most expensive thing here is where cornerRadius is read. It is a delegated animateFloatAsState value that runs towards 16f once sheetVisible is true, and it is consumed as cornerRadius.dp while the modifier chain of the sheet's Box is being built. That is a read in composition. Box is an inline composable, so it has no restart scope of its own, and the read is charged to the enclosing content of the dialog. Each new animated value therefore invalidates that content and runs it again.

What changes between two of those frames is tiny: the radius of the two top corners. Layout does not depend on it, since the height is fixed at 760.dp and the width fills the parent, and neither does the white background. Recomposition is the wrong phase for this value. Some children may be skipped if their parameters count as stable, but I would rather not rest the opening animation on that, because skipping still costs comparisons and depends on how the state type is declared.

The fix is to defer the read. With the lambda form of graphicsLayer, the radius is read when the layer properties are evaluated, so a new value only re-runs that block and updates the outline. The block sets shape to the same RoundedCornerShape and clip to true. Modifier.clip is itself a thin wrapper that sets a shape and clip = true on a graphics layer, so this is the same mechanism with a later read, and I keep it at the same position in the chain, before the background.

A look at values confirms that nothing visible moves. When the animation stands at 8f, the present code recomposes the content and clips to top corners of 8.dp and bottom corners of 0.dp. With the read deferred, the layer block produces a shape with 8.dp and 0.dp corners for that same frame, and the content is not composed again for it. At rest the value is 16f and both give 16.dp. A new shape is still allocated per frame, which is fair, since the shape really is different.

One recomposition remains on purpose. The target expression reads sheetVisible.value in composition, so the flip from false to true still runs the content once more. That is a single event and not one per frame, and it is what starts the animation. Moving it would mean restructuring how the effect and the animation are wired together, for almost no gain. I do want a comment by the animated value saying that it must be read in a deferred block, because a harmless-looking read elsewhere in the content would bring the whole cost back.

The second piece is the dashed outline. The drawBehind block creates a Stroke, a dash PathEffect with its float array and a CornerRadius every time it draws. None of them depends on anything that varies between draws; they depend on density alone. drawWithCache fits this well: its outer block runs when the size, density or layout direction changes, and the inner onDrawBehind only issues the drawRoundRect call. The outline still goes behind the content, as before.

At a density of 3, for example, the present block computes a stroke width of 3 px and a corner radius of 24 px on every draw, with dashes of 8 px on and 8 px off. The cached version arrives at the same 3, 24 and 8/8 once and passes them to each draw. If the density becomes 2, the cache is rebuilt and gives 2 px and 16 px, so a configuration change cannot leave a stale stroke behind. I considered remember with the local density, but that would pull a pure drawing concern into composition and need its keys kept by hand.

The third piece is the gradients. The title badge builds a horizontal gradient from two literal colours each time it is composed, and SheetButton does so for whichever branch enabled selects. No parameter feeds into any of these colours, so I can hold them as private file-level values. I prefer that to remember inside each composable: remember would store one copy per call site and cost a slot, while these objects are truly constant. Being private, they add nothing for other files to depend on.

Sharing a brush between buttons needs a moment's thought, because a gradient brush keeps the shader it last made for a given size. If two users of the same brush differ in size, it makes a new shader for the size it is asked to draw, so the result stays right and only the reuse is lost. The gradient runs over the full width of whatever it is drawn into, so nothing about a particular button is baked into the shared value.

The disabled button keeps its two-stop gradient of 0xFFDDDDDD. A plain colour would be cheaper still, but the background would then need a different overload for each branch, and keeping one Brush type is the reason the present comment gives. That explanation should move with the value. With enabled true the button still runs from 0xFFFF4202 to 0xFFFFB14D, and with false it is still flat grey; only the number of objects built differs.

I do not expect the gradients to matter as much as the corner read. Once the animation no longer recomposes the content, these composables run far less often. They belong to the same purpose all the same, since they are fixed drawing objects made again for no reason, and the code gets shorter where they are used. I have no measurements, so I make no claim about frame times.

A test should pin down the composition behaviour. With the main clock under manual control, I would count compositions of the dialog content after sheetVisible has flipped, advance through the rest of the animation and expect the count to stay put. A screenshot taken midway and another at rest would guard the corner shape, and one of the empty upload area would guard the dashed outline. A button drawn enabled and then disabled should show the orange gradient and then the grey.

@@ -41,13 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -67,6 +68,19 @@
 import java.util.Locale
 import app.ui.text.AppText
 
+// Gradients with fixed colours, built once and shared instead of on every recomposition.
+private val TitleTagBrush = Brush.horizontalGradient(
+    listOf(Color(0xFFEA5247), Color(0xFFEF954F))
+)
+private val SheetButtonBrush = Brush.horizontalGradient(
+    listOf(Color(0xFFFF4202), Color(0xFFFFB14D))
+)
+
+// A two-stop gradient of one colour, so that SheetButton has a Brush in both of its states.
+private val SheetButtonDisabledBrush = Brush.horizontalGradient(
+    listOf(Color(0xFFDDDDDD), Color(0xFFDDDDDD))
+)
+
 /**
  * Hosts the sheet and routes status to a body. The caller handles dismiss, store, submit and
  * retry; the only work done here is picking the screenshot and clearing it.
@@ -110,7 +124,8 @@
         LaunchedEffect(Unit) { sheetVisible.value = true }
 
         // The animated value is read as dp for the top two corners only; for example, partway
-        // through it might be 8f, giving 8.dp top corners.
+        // through it might be 8f, giving 8.dp top corners. Read it only in a deferred block such as
+        // graphicsLayer; a read during composition would recompose this content on every frame.
         val cornerRadius by animateFloatAsState(
             targetValue = if (sheetVisible.value) 16f else 0f,
             label = "cornerRadius"
@@ -134,14 +149,16 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(
-                        RoundedCornerShape(
+                    .graphicsLayer {
+                        // Each animation frame re-runs only this block and updates the outline.
+                        shape = RoundedCornerShape(
                             topStart = cornerRadius.dp,
                             topEnd = cornerRadius.dp,
                             bottomStart = 0.dp,
                             bottomEnd = 0.dp
                         )
-                    )
+                        clip = true
+                    }
                     .background(Color.White)
                     .height(760.dp)
                     .clickable(
@@ -205,14 +222,7 @@
             .width(147.dp)
             .height(40.dp)
             .clip(shape)
-            .background(
-                Brush.horizontalGradient(
-                    listOf(
-                        Color(0xFFEA5247),
-                        Color(0xFFEF954F)
-                    )
-                )
-            ),
+            .background(TitleTagBrush),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -394,16 +404,21 @@
                         .height(95.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color(0x267F7F7F))
-                        .drawBehind {
-                            // Dashed outline around the upload area
-                            drawRoundRect(
-                                color = Color(0xFFFF4202),
-                                style = Stroke(
-                                    width = 1.dp.toPx(),
-                                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f))
-                                ),
-                                cornerRadius = CornerRadius(8.dp.toPx())
+                        .drawWithCache {
+                            // Dashed outline around the upload area; the stroke is kept between
+                            // draws and rebuilt when the size or density changes.
+                            val outlineStroke = Stroke(
+                                width = 1.dp.toPx(),
+                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f))
                             )
+                            val outlineRadius = CornerRadius(8.dp.toPx())
+                            onDrawBehind {
+                                drawRoundRect(
+                                    color = Color(0xFFFF4202),
+                                    style = outlineStroke,
+                                    cornerRadius = outlineRadius
+                                )
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -677,12 +692,7 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    val background = if (enabled) {
-        Brush.horizontalGradient(listOf(Color(0xFFFF4202), Color(0xFFFFB14D)))
-    } else {
-        // A two-stop gradient of one colour keeps background a Brush in both branches.
-        Brush.horizontalGradient(listOf(Color(0xFFDDDDDD), Color(0xFFDDDDDD)))
-    }
+    val background = if (enabled) SheetButtonBrush else SheetButtonDisabledBrush
 
     Box(
         modifier = Modifier
